The loading view has three mutually exclusive indicators (circular progress bar, big image, small image) and a message line that should only show when there is text. Today every user of the binding must set all three visibilities by hand and repeat the empty-text check for the message. It is easy to leave two indicators visible or show an empty message. The binding should offer both operations directly.

The binding exposes only its four views as public fields and the root through getRoot. It keeps no notion of how they relate. The progress HUD that uses it shows the small spinner by setting circleProgressBar and ivBigLoading to GONE and ivSmallLoading to VISIBLE in three separate calls. It then sets tvMsg's text and picks its visibility from TextUtils.isEmpty. Every other state the HUD shows probably repeats the same pattern with a different view marked visible. The rule that exactly one indicator is on screen lives only in those scattered call sites. Forgetting one line leaves a stale indicator behind.

The rule is about this layout and nothing else, so the binding is the natural home for it. I want two small instance methods next to getRoot. The first is showIndicator. It takes one of the three indicator views, makes it VISIBLE, and sets the other two to GONE. The second is setMessage. It sets tvMsg's text and shows the view only when the text is non-empty. I prefer passing the view itself over an int or enum selector. The caller already holds the fields, the call reads naturally, and no new type or constants are needed. setMessage uses TextUtils.isEmpty, which is the exact check the HUD applies today, so moving to the helper keeps behaviour identical. It needs an import of android.text.TextUtils, the only other change to the file.

Edge cases. Passing a view that is not one of the three indicators, such as tvMsg or the root, is a programming error. showIndicator checks this first and throws IllegalArgumentException before touching any visibility, so a bad call cannot leave all three hidden. Comparison is by identity, which is right because the fields are the bound instances. For setMessage, null and "" both count as empty and hide the view, matching TextUtils.isEmpty. Neither method touches animations. Starting or clearing the rotation on ivSmallLoading stays the caller's job, because only the caller knows which animation runs. The existing fields, constructor, inflate and bind stay as they are, so the HUD's current direct field access keeps compiling and working unchanged.

Examples. With the current lines, showing the small spinner takes three setVisibility calls. With showIndicator(binding.ivSmallLoading), circleProgressBar and ivBigLoading become GONE and ivSmallLoading becomes VISIBLE in one call. With showIndicator(binding.tvMsg), the method throws and all visibilities stay as they were. setMessage("Loading") sets the text and makes tvMsg VISIBLE. setMessage("") or setMessage(null) sets the text and makes tvMsg GONE, the same result the HUD's own two lines give today.

A test should bind a LinearLayout holding the four ids. It should pin down three things. Each of the three indicators, when passed in, ends up the only VISIBLE one. A foreign view causes IllegalArgumentException with no visibility changed. setMessage maps null, empty and non-empty text to GONE, GONE and VISIBLE respectively.

@@ -6,6 +6,7 @@
  */
 package com.fentebex.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given indicator, which must be circleProgressBar, ivBigLoading or ivSmallLoading,
+   * and hides the other two. Any other view throws IllegalArgumentException and leaves all three
+   * unchanged. Animations are not started or cleared here.
+   */
+  public void showIndicator(@NonNull View indicator) {
+    if (indicator != circleProgressBar && indicator != ivBigLoading
+        && indicator != ivSmallLoading) {
+      throw new IllegalArgumentException("Not a progress indicator of this binding: " + indicator);
+    }
+    circleProgressBar.setVisibility(indicator == circleProgressBar ? View.VISIBLE : View.GONE);
+    ivBigLoading.setVisibility(indicator == ivBigLoading ? View.VISIBLE : View.GONE);
+    ivSmallLoading.setVisibility(indicator == ivSmallLoading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the message text and shows tvMsg only when the text is non-empty; null counts as empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMsg.setText(message);
+    tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
